Yes/no flags from the server are read inconsistently. The same message can look important in its detail view but not in the folder list, because the list accepts only a lowercase "yes" while the details ignore case. A storage entry whose "is_dir" arrives as a JSON boolean true is taken for a file. Any of these flags sent as a boolean true is read as false. Message list flags, the message detail "important" flag and the storage directory flag should all treat a boolean true, and "yes" or "true" in any case, as set. A missing flag should still be an error.

Right now each flag is turned into a boolean on the spot by comparing the result of getString with "yes". In parseStorageObjectInfo the directory flag uses "yes".equals. In parseMailboxMessage the important, read and has_attachments flags do the same. In parseMessageData the important flag uses "yes".equalsIgnoreCase. The comments next to these lines already admit the gap: a JSON boolean true becomes the string "true" through getString and so reads as false, and the list and the details disagree on letter case.

The practical effect is that one message parsed twice, once for the folder list and once for its details, can give two answers. With {"important":"YES"}, parseMailboxMessage sets important to false and parseMessageData sets it to true. For a storage item {"id":7,"is_dir":true,...}, parseStorageObjectInfo sets dir to false, so a folder is shown and handled as a file. Neither result follows from what the server meant.

I want one private helper that all of these call sites share, so the rule lives in one place and cannot drift again. It reads the value with get rather than getString, so it can tell a real Boolean from a String. A Boolean is returned as it is. A String counts as true when it equals "yes" or "true", ignoring case. Anything else, such as JSON null or a number, gives false, which is what getString followed by the comparison already gives for those values today. Because get throws JSONException for a missing key, every flag stays required and callers see the same exception as now when a key is absent.

I could instead switch every site to equalsIgnoreCase and leave booleans aside. That would settle the case mismatch between list and details, but the boolean case named in the existing comments would still be wrong. I could also try getBoolean first and fall back to the string, as parseSuccess does. That pattern uses an exception for flow control, and because it only matches an exact "yes", it would still treat "YES" as false. The helper covers both gaps with a plain type check.

I am leaving parseSuccess alone on purpose. Its comment states exactly which values it accepts, including that "YES" gives false, and it is a different reply shape from the message and storage flags. Pulling it in would change a contract that this task does not ask about. The other booleans in the file, such as is_external, is_readonly and is_default, already go through getBoolean and accept real booleans, so they need nothing.

The comment in parseStorageObjectInfo that says a JSON boolean true counts as a file becomes false and has to be rewritten. The same holds for the comment in parseMailboxMessage that contrasts its case-sensitive check with parseMessageData. Both will now describe the shared rule instead. The source_type field and the subject decryption next to the list flags do not change.

Examples under the new rule: {"important":"YES","read":"no","has_attachments":true} in a list item gives important true, read false and has_attachments true. Today it gives false, false, false. In message details, {"important":true} now gives true where equalsIgnoreCase on "true" gave false. {"is_dir":"yes"} is still a directory and {"is_dir":"no"} is still a file, so ordinary server replies parse exactly as before. The one widening beyond case is that the string "true" now counts as set. That matches how the same server value would read if sent as a real boolean.

A test should check each accepted form for at least one flag ("yes", "YES", "true", boolean true), then the rejected forms ("no", "false", boolean false, JSON null, a number), and a missing key that must still throw JSONException. A storage item with a boolean is_dir should come back as a directory. A list item and a detail object carrying the same uppercase important value should agree. A list test needs CacheManager to hold a user, since subject handling looks one up for every message.

@@ -282,9 +282,9 @@
         // Picks the id key by whether "file_id" exists. For example {"id":7,"file_id":42} stores
         // 42 here, while the share id above gets 7.
         i.setId(jsonObject.getLong(!jsonObject.has("file_id") ? "id" : "file_id"));
-        // Only the exact string "yes" marks a directory. A JSON boolean true would make getString
-        // return "true" and so count as a file.
-        i.setDir("yes".equals(jsonObject.getString("is_dir")));
+        // A JSON boolean true, or "yes" or "true" in any case, marks a directory; any other value
+        // counts as a file.
+        i.setDir(parseYesFlag(jsonObject, "is_dir"));
         i.setMimeType(jsonObject.isNull("mime_type") ? "" : jsonObject.getString("mime_type"));
         i.setTitle(jsonObject.getString("title"));
         i.setShortSize(jsonObject.getString("short_size"));
@@ -353,11 +353,11 @@
         // For CSE users the subject is decrypted here. List entries therefore hold plain text
         // while message details keep the raw subject.
         m.setSubject(getMailboxMessageSubject(jsonObject));
-        // The three flags are true only for the exact string "yes", case-sensitive, unlike
-        // parseMessageData, which compares ignoring case.
-        m.setImportant("yes".equals(jsonObject.getString("important")));
-        m.setRead("yes".equals(jsonObject.getString("read")));
-        m.setHasAttachments("yes".equals(jsonObject.getString("has_attachments")));
+        // The three flags follow the same rule as parseMessageData, so a message reads the same
+        // in the list and in its details.
+        m.setImportant(parseYesFlag(jsonObject, "important"));
+        m.setRead(parseYesFlag(jsonObject, "read"));
+        m.setHasAttachments(parseYesFlag(jsonObject, "has_attachments"));
         m.setSourceType(jsonObject.getString("source_type"));
         return m;
     }
@@ -404,7 +404,7 @@
         // This raw subject is not decrypted, unlike the one in the message list.
         d.setSubject(jsonObject.isNull("subject") ? "" : jsonObject.getString("subject"));
         d.setCreatedAt(jsonObject.getLong("created_at"));
-        d.setImportant("yes".equalsIgnoreCase(jsonObject.getString("important")));
+        d.setImportant(parseYesFlag(jsonObject, "important"));
         String body_text = JsonHelper.getStringPropertyValue(jsonObject, "body");
         String body_plain = JsonHelper.getStringPropertyValue(jsonObject, "body_plain");
 
@@ -683,4 +683,20 @@
         return new PublicKey(id, email, fingerprint, pubkey);
     }
 
+    /**
+     * Reads a required yes/no flag. A JSON boolean is taken as it is, and a string counts as true
+     * when it is "yes" or "true" in any case. Any other value, including JSON null or a number,
+     * gives false. A missing key throws JSONException, so the flag stays required.
+     */
+    private static boolean parseYesFlag(JSONObject jsonObject, String name) throws JSONException {
+        Object value = jsonObject.get(name);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String s = (String) value;
+            return "yes".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s);
+        }
+        return false;
+    }
+
 }
